Each email suggestion is given a bonus, but code that holds a collection of suggestions can only sort them by match text. A strong match can therefore land below a weak one and be lost when the list is cut to a maximum size. The same address can also fill several places when it was found through different match texts.

Please offer a way to get the best suggestions from a collection, up to a given maximum: highest bonus first, in a predictable order for equal bonuses, with each address listed once. Existing sorting and equality must stay as they are.

The constructor takes a bonus and hands it to the Completion base through super, but EmailCompletion itself keeps only match, email and display. The only ordering the class defines is compareTo, which compares the match texts with CASE_INSENSITIVE_ORDER. So BONUS_TRACTION at 100 and BONUS_PRIMARY at 1 have no influence on how a collection of these objects sorts. A caller that sorts and then keeps the first few entries is choosing alphabetically.

Take three suggestions. The first has match "sales", address "sales-a" and bonus 1. The second has match "sales team", the same address "sales-a" and bonus 11. The third has match "sales team", address "sales-b" and bonus 11. Under compareTo, "sales" comes first because it is a prefix of "sales team", and the other two compare as 0. Keeping two entries after such a sort can give the first and second suggestions, which are the same address twice, while "sales-b" is dropped. This shape of input is realistic, because the program builds suggestions from a lower-cased address and from a lower-cased display name for the same principal, each with its own bonus.

I want one static method, selectBest, that takes the suggestions and a maximum and returns a list. It sorts by bonus descending, then by match text ignoring case, then by address ignoring case, and it skips any address it has already taken. For the three suggestions above and a maximum of 2, it returns the second and the third. With a maximum of 3 the result is the same two, because the first suggestion repeats "sales-a". With a maximum of 1 it returns only the second, since "sales-a" sorts before "sales-b".

The obvious alternative is to put the bonus into compareTo. I reject that because it would change the natural order for every caller that sorts these objects today. It would also change which entries a sorted set treats as duplicates, since such a set relies on compareTo returning 0. A separate ordering leaves those results alone. I keep that ordering private as RANK_ORDER, because sorting without removing repeated addresses would solve only half of the problem, and one public entry point is easier to use correctly.

The ordering needs the bonus, so the class has to store it. Completion probably keeps its own copy, but I would have to check whether it exposes that value and under what name. A private final field set in the constructor avoids that dependency and adds no accessor that might clash with one in the base. The super call keeps receiving the same three arguments.

Null match text needs care. The two-argument constructor leaves match null, and compareTo throws a NullPointerException for such an instance. A selection method should not fail on objects that the class allows, so TEXT_ORDER places nulls last. A suggestion with a null match and bonus 0 therefore follows the other suggestions with bonus 0, but still precedes any with a negative bonus. The same ordering handles a null address, and the HashSet of addresses accepts null as well, so at most one suggestion without an address is returned.

Addresses count as repeated only when they are exactly equal, which matches the rule in the header comment that equality goes by the address alone. Two addresses that differ only in case both stay in the result, and because sortedCopy is stable, they keep their incoming order when bonus and match text also tie. A maximum of zero or less gives an empty list, since the size check runs before anything is added. The input collection is not modified, because the method works on a sorted copy.

A test should pin down the three-suggestion example with maximums of 1, 2 and 3, and also with the input order reversed, to show that the result does not depend on it. It should include a null match among suggestions with bonus 0, a maximum of 0, and a check that compareTo still returns 0 for the second and third suggestions. The header comment speaks of sorting in general, so it should now say that this is the natural order and mention the ranking by bonus.

@@ -2,11 +2,19 @@
  * Holds one address suggestion made of the matched text, the e-mail address and an optional
  * display name, and renders it as a "name" <address> label and as a three-element JavaScript array
  * literal. The constructors pass match, display and bonus to the Completion base. Equality and
- * hashing go by the address alone, while sorting goes by the match text, ignoring case.
+ * hashing go by the address alone, while the natural order goes by the match text, ignoring case.
+ * selectBest ranks suggestions by their bonus instead.
  */
 package com.bralatix.sdk.admin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.bralatix.sdk.util.Completion;
 import com.bralatix.sdk.util.FormUtil;
 
@@ -17,9 +25,24 @@
     public static final int BONUS_TRACTION = 100;
     public static final int BONUS_PRIMARY = 1;
 
+    private static final Ordering<String> TEXT_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
+
+    // Highest bonus first, then match text, then address.
+    private static final Ordering<EmailCompletion> RANK_ORDER = new Ordering<EmailCompletion>() {
+        @Override
+        public int compare(EmailCompletion left, EmailCompletion right) {
+            return ComparisonChain.start()
+                    .compare(right.bonus, left.bonus)
+                    .compare(left.match, right.match, TEXT_ORDER)
+                    .compare(left.email, right.email, TEXT_ORDER)
+                    .result();
+        }
+    };
+
     private final String match;
     private final String email;
     private final String display;
+    private final int bonus;
 
     /**
      * Leaves match null, so such an instance cannot be used in compareTo.
@@ -37,6 +60,7 @@
         this.match = match;
         this.email = email;
         this.display = display;
+        this.bonus = bonus;
     }
 
     public String getMatch() {
@@ -127,4 +151,24 @@
         return String.CASE_INSENSITIVE_ORDER.compare(getMatch(), other.getMatch());
     }
 
+    /**
+     * Returns at most maxResults suggestions, highest bonus first, with each address listed once.
+     * Unlike compareTo, this accepts instances whose match is null. The result is empty if
+     * maxResults is zero or less.
+     */
+    public static List<EmailCompletion> selectBest(Iterable<EmailCompletion> completions, int maxResults) {
+        List<EmailCompletion> best = new ArrayList<EmailCompletion>();
+        Set<String> addresses = new HashSet<String>();
+        for (EmailCompletion completion : RANK_ORDER.sortedCopy(completions)) {
+            if (best.size() >= maxResults) {
+                break;
+            }
+            // The first suggestion for an address is its best one, so later ones are skipped.
+            if (addresses.add(completion.email)) {
+                best.add(completion);
+            }
+        }
+        return best;
+    }
+
 }
